The check-result screen repeats the same styling code in several places. Choosing "has" or "not has" sets the background and text colour of both choice views by hand. Showing a stored result does much the same again for whichever view stays visible. The four risk levels each copy the same two statements with only the number and drawable changed. A tweak to how a selected or unselected choice looks therefore has to be made in two or three spots, and they can easily drift apart.

I want each look defined once. What the user sees must not change.

Today `setData` and `onViewClicked` both style `mHas` and `mNotHas` directly. When a record is already checked (`getJc_time()` above zero), the `jc_status == 1` branch gives `mHas` the `shape_red_radius5` background and white text. The other branch gives `mNotHas` the `shape_green_radius5` background and white text. Clicking `risk_check_desc_not` sets up the same "selected not-has" look with the same drawable and colour. It also sets the "unselected has" look: `shape_whitebg_redstroke_radius5` with red text. Clicking `risk_check_desc_has` mirrors this with `shape_red_radius5` plus white, and `shape_whitebg_greenstroke_radius5` plus `status_green`. So the screen really has four looks: each of the two choices, selected or not. Those looks are spelled out in four places, which is why they are easy to get out of step.

I plan to give each choice one small private method that takes a `selected` flag. `styleHas` picks between the filled red style with white text and the red outline with red text. `styleNotHas` picks between the filled green style with white text and the green outline with `status_green` text. The stored-result branches then call `styleHas(true)` or `styleNotHas(true)` after hiding the other view. The click handler calls one method with true and the other with false, and then sets `check`.

I chose two methods over one `applyChoice(int)` that restyles both views. The stored-result path styles only the view that stays visible. A combined method would also restyle the hidden view, which is harmless but changes what that path does. The per-view methods keep each call site doing exactly what it does now.

The level switch is the second copy. Cases 1 to 4 each call `setText` with the digit followed by "级" and `setBackgroundResource` with red, orange, yellow or blue. I plan to parse the level once into an int and look up the drawable in a static array ordered by level. The text is built as `level + "级"`, which yields the same strings as the literals.

The range check is the one detail I have to get exactly right. The switch only acts on values 1 to 4. An empty level becomes 0 and any other number falls through, so the view keeps its layout defaults. The new guard is `level >= 1 && level <= LEVEL_BACKGROUNDS.length`, and the array holds four entries, so the same values act. `Integer.valueOf` stays as it is, so a non-numeric level still throws as before. The existing comment about this stays accurate.

Take a level of "3". The switch today sets the text "3级" and the `shape_yellow_radius5` background. With the lookup, `level` is 3, the guard passes, the text is "3级", and index 2 of the array is `shape_yellow_radius5`. For "5" or "", neither version touches the level view. For a negative value such as "-1", the switch has no matching case and the guard rejects it, so nothing changes there either.

Now take the click path. Suppose the user taps "has" on an unchecked record. The code today gives `mNotHas` the green outline with `status_green` text, gives `mHas` the red fill with white text, and sets `check` to 1. With the helpers, `styleNotHas(false)` and `styleHas(true)` produce those same four properties, and `check` is still set to 1 afterwards. Tapping "not" next gives `mNotHas` the green fill with white text and `mHas` the red outline with red text, and sets `check` to 2. That matches the original too. The last choice still wins, as the comment in the handler says.

In the original, backgrounds are set before text colours, while each helper sets its own view's background and colour together. These calls are independent properties on separate views, so the order has no visible effect. The status colour lines in `setData` (`red` and `headbg`) are not part of the choice look, so they stay inline. Visibility and enabled state also stay where they are.

Nothing outside the fragment is affected. `newInstance`, the bound view ids and the public `onViewClicked` that the generated binding calls keep their signatures. `submit` is not touched, so the posted `check` value and the listener callback are the same.

A test would pin down the level mapping: inputs "1" to "4" each give the right text and drawable, while "0", "5" and "" leave the view alone. It would also check both click sequences and both stored statuses. For each, it would assert the background and text colour of each visible choice view, against the values listed above.

@@ -75,6 +75,13 @@
     private RiskAndDangerBean mBean;
     private IDataChangeListener mListener;
 
+    //风险等级1~4对应的背景
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shape_red_radius5,
+            R.drawable.shape_orange_radius5,
+            R.drawable.shape_yellow_radius5,
+            R.drawable.shape_blue_radius5};
+
     /**
      * The bundle is expected to carry a Parcelable RiskAndDangerBean under "bean" and the row
      * index under "position".
@@ -116,23 +123,10 @@
 
         // Integer.valueOf throws if the level string is not numeric; an empty or missing level and
         // levels outside 1 to 4 leave the level view's text and background unchanged.
-        switch (TextUtils.isEmpty(mBean.getLevel()) ? 0 : Integer.valueOf(mBean.getLevel())){
-            case 1:
-                mLevel.setText("1级");
-                mLevel.setBackgroundResource(R.drawable.shape_red_radius5);
-                break;
-            case 2:
-                mLevel.setText("2级");
-                mLevel.setBackgroundResource(R.drawable.shape_orange_radius5);
-                break;
-            case 3:
-                mLevel.setText("3级");
-                mLevel.setBackgroundResource(R.drawable.shape_yellow_radius5);
-                break;
-            case 4:
-                mLevel.setText("4级");
-                mLevel.setBackgroundResource(R.drawable.shape_blue_radius5);
-                break;
+        int level = TextUtils.isEmpty(mBean.getLevel()) ? 0 : Integer.valueOf(mBean.getLevel());
+        if (level >= 1 && level <= LEVEL_BACKGROUNDS.length) {
+            mLevel.setText(level + "级");
+            mLevel.setBackgroundResource(LEVEL_BACKGROUNDS[level - 1]);
         }
 
         // A jc_time of zero or less counts as not yet checked, so both choices stay selectable and
@@ -148,14 +142,12 @@
             // result and hides the "has" view.
             if (mBean.getJc_status() == 1){
                 mNotHas.setVisibility(View.GONE);
-                mHas.setBackgroundResource(R.drawable.shape_red_radius5);
-                mHas.setTextColor(ContextCompat.getColor(MyApp.sContext,R.color.white));
+                styleHas(true);
 
                 mStatus.setTextColor(ContextCompat.getColor(MyApp.sContext,R.color.red));
             }else {
                 mHas.setVisibility(View.GONE);
-                mNotHas.setBackgroundResource(R.drawable.shape_green_radius5);
-                mNotHas.setTextColor(ContextCompat.getColor(MyApp.sContext,R.color.white));
+                styleNotHas(true);
 
                 mStatus.setTextColor(ContextCompat.getColor(MyApp.sContext,R.color.headbg));
             }
@@ -176,24 +168,40 @@
                 submit();
                 break;
             case R.id.risk_check_desc_not:
-                mNotHas.setBackgroundResource(R.drawable.shape_green_radius5);
-                mHas.setBackgroundResource(R.drawable.shape_whitebg_redstroke_radius5);
-
-                mNotHas.setTextColor(ContextCompat.getColor(MyApp.sContext, R.color.white));
-                mHas.setTextColor(ContextCompat.getColor(MyApp.sContext, R.color.red));
+                styleNotHas(true);
+                styleHas(false);
 
                 check = 2;
                 break;
             case R.id.risk_check_desc_has:
-                mNotHas.setBackgroundResource(R.drawable.shape_whitebg_greenstroke_radius5);
-                mHas.setBackgroundResource(R.drawable.shape_red_radius5);
-
-                mNotHas.setTextColor(ContextCompat.getColor(MyApp.sContext, R.color.status_green));
-                mHas.setTextColor(ContextCompat.getColor(MyApp.sContext, R.color.white));
+                styleNotHas(false);
+                styleHas(true);
 
                 check = 1;
                 break;
         }
+    }
+
+    /**
+     * Styles the "has" choice: filled red with white text when selected, red outline with red
+     * text otherwise.
+     */
+    private void styleHas(boolean selected) {
+        mHas.setBackgroundResource(selected ? R.drawable.shape_red_radius5
+                : R.drawable.shape_whitebg_redstroke_radius5);
+        mHas.setTextColor(ContextCompat.getColor(MyApp.sContext,
+                selected ? R.color.white : R.color.red));
+    }
+
+    /**
+     * Styles the "not has" choice: filled green with white text when selected, green outline with
+     * green text otherwise.
+     */
+    private void styleNotHas(boolean selected) {
+        mNotHas.setBackgroundResource(selected ? R.drawable.shape_green_radius5
+                : R.drawable.shape_whitebg_greenstroke_radius5);
+        mNotHas.setTextColor(ContextCompat.getColor(MyApp.sContext,
+                selected ? R.color.white : R.color.status_green));
     }
 
     /**
